When a reply digg hits a retryable network error, every new attempt rebuilds the whole request: it asks the request object for its parameters again and copies each one into a fresh builder. The parameters cannot change between attempts, so retries should resend the request built the first time.

sendDigg makes up to three attempts. Each pass of the loop does the same work before it reaches the network. It creates a new UrlBuilder, calls comment.buildParams() to get a JSONObject, walks every key, and adds each value through optString. Only after that does it call NetworkUtils.executePost. The request and the endpoint are the same on every pass, so a retry after error code 13 or 14 just rebuilds identical parameters. It also reuses the local json variable for the parsed response, which makes the two roles harder to tell apart.

The obvious fix is to build the parameters before the loop. I don't want that, because buildParams() and the key walk currently run inside the try. Any exception they throw goes through NetUtils.checkApiException and either ends up in the response's error number or is retried while attempts remain. Hoisting them out of the try would change that, and it might not compile if buildParams declares a checked exception. Instead I keep a UrlBuilder declared before the loop, set to null, and fill it lazily inside the try. The parameters go into a local builder first, and that builder is assigned to the outer one only once every key is in. A failure partway through therefore leaves builder null, and the next attempt starts over cleanly. The parsed response gets its own variable instead of reusing json.

Examples: if the first two attempts fail with error code 13 and the third succeeds, the current code calls buildParams() three times and builds three UrlBuilders. The new code does each once and calls builder.getParamList() three times. If buildParams() throws on the first pass, builder stays null. The exception is classified exactly as today, and a retryable code leads to a fresh build attempt. Return values, retry conditions and setErrNo behaviour stay the same. A test should count buildParams() calls across a run with two retryable failures and expect one. It should also check that a successful response still returns isSuccess().

@@ -42,18 +42,23 @@
             return false;
         }
 
+        // the params do not change between attempts, so they are built once and reused on retry
+        UrlBuilder builder = null;
         for (int i = 0; i < 3; ++i) {
             try {
-                UrlBuilder builder = new UrlBuilder();
+                if (builder == null) {
+                    UrlBuilder params = new UrlBuilder();
+                    JSONObject json = comment.buildParams();
+                    if (json != null) {
+                        Iterator itr = json.keys();
+                        while (itr.hasNext()) {
+                            String key = (String) itr.next();
+                            params.addParam(key, json.optString(key));
+                        }
+                    }
+                    builder = params;
+                }
                 String url = CommentApi.diggReplyUrl;
-                JSONObject json = comment.buildParams();
-                if (json != null) {
-                    Iterator itr = json.keys();
-                    while (itr.hasNext()) {
-                        String key = (String) itr.next();
-                        builder.addParam(key, json.optString(key));
-                    }
-                }
 
                 String rst = NetworkUtils.executePost(20480, url, builder.getParamList());
                 // Only null is treated as a failed response here. An empty body goes on to the
@@ -62,8 +67,8 @@
                     return false;
                 }
 
-                json = new JSONObject(rst);
-                comment.parseResponse(json);
+                JSONObject result = new JSONObject(rst);
+                comment.parseResponse(result);
 
                 return comment.getResponse().isSuccess();
             } catch (Throwable e) {
